Each loading strategy in the dictionary timing tests is timed exactly once, so the printed figure mixes one-time start-up cost with the cost of reading. Nothing checks that the strategies for a class read the same number of rows, and the projection strategy leaves out the result walk that the others include. Please make the figures comparable: time each strategy over several rounds after an uncounted warm-up, print median, minimum, maximum and row count, and fail when row counts for one class differ. loadAll should also return the entities it loads instead of an empty list.

These tests exist to answer one question: which way of reading the dictionary rows is cheapest. For that, the printed numbers have to be comparable with each other. At present every helper starts a StopWatch, runs its query once, stops the watch and prints a single elapsed value. I do not think that number can carry the comparison, for three separate reasons that all sit in the same few lines.

The first reason is the cold start. The only run of a strategy is also the first run on its newly built session factory, so the span includes the first use of the connection, the first translation of the HQL or Criteria, and whatever class loading the process has not yet done. How large that share is depends on which helper happens to go first. Both test methods go through DictionaryData3 before DictionaryData, so the start-up cost probably falls mostly on the same class each time.

The second reason is that nobody looks at what comes back. Four of the five helpers walk the result list, but none compares its size with anything. A native query and an entity query can disagree on the number of rows, for example if the mapping and the table name point at different things, and both would still print a plausible time. A strategy that reads fewer rows simply looks faster.

The third reason is an admitted inconsistency. The comment in dictionaryLoadingPerformanceUidsOnlyTestLogic2 says the projection list is not traversed, so its timing covers less work than the HQL and native SQL variants. Walking an in-memory list is cheap, but a comparison should not need a footnote, and keeping the list in a variable is needed anyway to know its size.

What I want is a fixed number of rounds per strategy, the first of them a warm-up, with the rest summarised. I take six rounds in total, one warm-up and five measured. Five is odd, so the median is simply the middle element of the sorted times, and six passes over a dictionary table remain bearable for tests that are ignored by default and run by hand. I report the median as the main figure because one garbage collection pause distorts an average but not a median; minimum and maximum show how noisy the run is.

For the structure, I consider looping in the test methods and leaving the helpers alone. That is shorter, but every helper call builds its own session factory, so each round would again start with a cold factory and the loop would repeat the very cost I want to exclude. It would also open six factories where one is enough. The loop therefore belongs inside each helper, after the session is open, so that all rounds of a strategy share one factory and one session.

Sharing a session has a catch. A Hibernate session keeps loaded entities in its first-level cache, so a second Criteria load in the same session resolves rows to instances it already holds and skips building them. The measured rounds would then be unrealistically quick for entity loading and unchanged for native SQL, which is worse than the present state. So each round has to begin with hbSession.clear(), and that call must come before the watch starts so that discarding the previous round's entities is not charged to the next one.

To keep five loops from each carrying their own bookkeeping, I put it into a small private inner class, TimedRounds, which holds the class, the label, the stop watch and the list of times. Its begin method clears the session and restarts the watch, its end method stops the watch and checks the row count, and its report method prints the summary. The helpers keep their own query code, their signatures and their catch blocks. A callback per strategy would remove more repetition, but it would bury the queries, which are the interesting part, in anonymous classes.

The row count check needs memory across helpers, because each strategy is its own method call. A map field on the test instance, keyed by class, does that: the first finished round for a class records its count and every later round must match it, warm-up included. JUnit creates a new instance per test method, so the two tests do not influence each other. Keying by class matters, since DictionaryData and DictionaryData3 are separate tables and may rightly hold different numbers of rows. The comparison happens after the watch is stopped, so it costs nothing in the timing.

Take some illustrative times to see the difference. Suppose the HQL uid strategy needs 900 ms on its first run and then 120, 110, 130, 115 and 125 ms. The present lines print 900 and nothing more. With the new lines the 900 is dropped as warm-up, the rest sort to 110, 115, 120, 125, 130, and the output reads median 120 ms, min 110 ms, max 130 ms, followed by the row count. The second number is the one worth comparing.

Now suppose the HQL query returns 5000 uids for a class while the native query returns 4990. Today both helpers print a time and the test passes. With the check, the first round of the native strategy fails with the class name, the label and JUnit's expected 5000 but was 4990. The assertion throws an AssertionError, which is not an Exception, so it passes straight by the catch block in the helpers and reaches the runner with its message intact.

The entity strategy needs one more thing. loadAll declares a list of loaded entities, creates it, and returns it without ever putting anything in, so a caller cannot tell how many came back. The helper needs that number, and returning what was loaded is plainly what the signature promises, so I fill the list from the query result. Copying references into a list inside the timed span is negligible next to loading the entities. The line that prints records.size() stays, which means it now appears once per round.

A few edges remain. An empty table passes with a row count of 0, and the printed count makes that obvious, so I do not treat it as a failure. If someone writes to the tables while the test runs, counts can differ between rounds and the test fails; for a timing comparison that is the right answer. If the two classes turn out to be related by inheritance in the mapping, an entity query on the parent could also return the child's rows and disagree with the plain table. That still has to be checked against the model, but then the two strategies really are reading different data and the failure is telling the truth.

The tests themselves are the place where this is pinned down: within each one, every strategy for a class must report the same row count in every round, and the summary must be built from the five measured rounds only. The comments also have to follow, since the class comment speaks of simply printing the elapsed milliseconds and the projection helper explains an omission that no longer exists. No timing threshold is asserted, because that would depend on the machine.

@@ -3,8 +3,10 @@
  * DictionaryData3 rows. They cover full entity loading through Criteria plus a PropertyLoader,
  * uid-only reads by HQL and by Criteria projection, and native SQL against the table named after
  * the class. Each helper builds its own configuration and session factory with
- * createConfiguration, opens one session, times only the query and the result walk with a
- * StopWatch, prints the elapsed milliseconds, and closes the session in finally. A reachable
+ * createConfiguration, opens one session, and runs its query in ALL_ROUNDS rounds. Each round
+ * times only the query and the result walk with a StopWatch; the warm-up is left out of the
+ * printed median, minimum and maximum. The session is closed in finally. Strategies that read
+ * different numbers of rows for one class fail the test. A reachable
  * PostgreSQL database with both tables is required, and any exception fails the test.
  */
 package com.evtavan.xtrip.server.db.storage.hibernate;
@@ -15,7 +17,10 @@
 import com.evtavan.xtrip.server.db.storage.model.PhysicalDictionaryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.time.StopWatch;
@@ -32,9 +37,19 @@
 
 public class HibernateDictionaryStorageTest {
 
+    /** Rounds at the start of each strategy that are run and checked but not reported. */
+    private static final int WARM_UP_ROUNDS = 1;
+
+    /** All rounds of one strategy; the measured ones are odd in number, so the median is one of them. */
+    private static final int ALL_ROUNDS = WARM_UP_ROUNDS + 5;
+
+    /** Row count that the first finished round read for each class; all later rounds must match it. */
+    private final Map<Class<?>, Integer> rowCounts = new HashMap<>();
+
     /**
      * Times full-row reads, first as Hibernate entities with property loading and then as raw SQL
-     * rows, for DictionaryData3 and then DictionaryData.
+     * rows, for DictionaryData3 and then DictionaryData. Both ways must read the same number of
+     * rows for a class.
      */
     @Test
     @Ignore
@@ -47,7 +62,7 @@
 
     /**
      * Times three uid-only strategies, HQL select, Criteria projection and native SQL, each for
-     * both classes.
+     * both classes. All three must read the same number of uids for a class.
      */
     @Test
     @Ignore
@@ -65,15 +80,17 @@
         Session hbSession = null;
         try {
             hbSession = cfg.buildSessionFactory().openSession();
-            StopWatch stopWatch = new StopWatch();
-            stopWatch.start();
             // The HQL names the mapped entity by its full class name, and the result list is
             // walked so that iterating counts in the time.
-            Query query = hbSession.createQuery("select uid from " + clazz.getName());
-            List records = query.list();
-            traverseQueryResults(records);
-            stopWatch.stop();
-            System.out.println(clazz.getName() + " time (dictionaryLoadingPerformanceUidsOnly): " + stopWatch.getTime());
+            TimedRounds rounds = new TimedRounds(clazz, "dictionaryLoadingPerformanceUidsOnly");
+            for (int round = 0; round < ALL_ROUNDS; round++) {
+                rounds.begin(hbSession);
+                Query query = hbSession.createQuery("select uid from " + clazz.getName());
+                List records = query.list();
+                traverseQueryResults(records);
+                rounds.end(records.size());
+            }
+            rounds.report();
         } catch (Exception exception) {
             exception.printStackTrace();
             Assert.fail(exception.getMessage());
@@ -89,16 +106,18 @@
         Session hbSession = null;
         try {
             hbSession = cfg.buildSessionFactory().openSession();
-            StopWatch stopWatch = new StopWatch();
-            stopWatch.start();
             // The simple class name is used unquoted as the table name, so PostgreSQL folds it to
             // lowercase and it matches the lowercase name used by
             // dictionaryLoadingPerformanceTestLogicSqlOnly.
-            Query query = hbSession.createSQLQuery("select uid from " + MiscUtil.getSimpleClassName(clazz));
-            List records = query.list();
-            traverseQueryResults(records);
-            stopWatch.stop();
-            System.out.println(clazz.getName() + " time (dictionaryLoadingPerformanceUidsOnlySqlOnlyTestLogic): " + stopWatch.getTime());
+            TimedRounds rounds = new TimedRounds(clazz, "dictionaryLoadingPerformanceUidsOnlySqlOnlyTestLogic");
+            for (int round = 0; round < ALL_ROUNDS; round++) {
+                rounds.begin(hbSession);
+                Query query = hbSession.createSQLQuery("select uid from " + MiscUtil.getSimpleClassName(clazz));
+                List records = query.list();
+                traverseQueryResults(records);
+                rounds.end(records.size());
+            }
+            rounds.report();
         } catch (Exception exception) {
             exception.printStackTrace();
             Assert.fail(exception.getMessage());
@@ -114,15 +133,18 @@
         Session hbSession = null;
         try {
             hbSession = cfg.buildSessionFactory().openSession();
-            StopWatch stopWatch = new StopWatch();
-            stopWatch.start();
-            // The projection list is not traversed here, so this timing covers the query and list
-            // building only.
-            Criteria crit = hbSession.createCriteria(clazz.getName());
-            crit.setProjection(Projections.property("uid"));
-            crit.list();
-            stopWatch.stop();
-            System.out.println(clazz.getName() + " time (dictionaryLoadingPerformanceUidsOnlyTestLogic2): " + stopWatch.getTime());
+            // The projection list is walked as in the other uid-only strategies, so that all of
+            // them time the same work.
+            TimedRounds rounds = new TimedRounds(clazz, "dictionaryLoadingPerformanceUidsOnlyTestLogic2");
+            for (int round = 0; round < ALL_ROUNDS; round++) {
+                rounds.begin(hbSession);
+                Criteria crit = hbSession.createCriteria(clazz.getName());
+                crit.setProjection(Projections.property("uid"));
+                List records = crit.list();
+                traverseQueryResults(records);
+                rounds.end(records.size());
+            }
+            rounds.report();
         } catch (Exception exception) {
             exception.printStackTrace();
             Assert.fail(exception.getMessage());
@@ -140,12 +162,14 @@
             hbSession = cfg.buildSessionFactory().openSession();
             new HibernateSessionManager.HibernatePhysicalStorageSession(hbSession);
             new HibernateDictionaryStorage(false);
-            StopWatch stopWatch = new StopWatch();
-            stopWatch.start();
             // The timed span covers the Criteria load and every PropertyLoader call.
-            loadAll(clazz, hbSession, propLoader);
-            stopWatch.stop();
-            System.out.println(clazz.getName() + " time: " + stopWatch.getTime());
+            TimedRounds rounds = new TimedRounds(clazz, "dictionaryLoadingPerformanceTestLogic");
+            for (int round = 0; round < ALL_ROUNDS; round++) {
+                rounds.begin(hbSession);
+                List<PhysicalDictionaryData<?>> loaded = loadAll(clazz, hbSession, propLoader);
+                rounds.end(loaded.size());
+            }
+            rounds.report();
         } catch (Exception exception) {
             exception.printStackTrace();
             Assert.fail(exception.getMessage());
@@ -159,13 +183,14 @@
     /**
      * Loads every mapped entity of dictClass in one Criteria query, prints how many came back, and
      * passes each one to propLoader.loadProperties so that property reads count in the caller's
-     * timing.
+     * timing. Returns the loaded entities in query order.
      */
     public List<PhysicalDictionaryData<?>> loadAll(Class<?> dictClass, Session hbSession, PropertyLoader propLoader) throws Exception {
         Criteria crt = hbSession.createCriteria(dictClass);
         List<PhysicalDictionaryData<?>> result = new ArrayList<>();
         List records = crt.list();
         System.out.println("records.size(): " + records.size());
+        result.addAll(records);
         for (Object data : records) {
             propLoader.loadProperties(data);
         }
@@ -177,15 +202,17 @@
         Session hbSession = null;
         try {
             hbSession = cfg.buildSessionFactory().openSession();
-            StopWatch stopWatch = new StopWatch();
-            stopWatch.start();
             // Lowercases the simple class name to get the table name, because native SQL bypasses
             // the entity mapping.
-            SQLQuery query = hbSession.createSQLQuery("SELECT * FROM " + MiscUtil.getSimpleClassName(clazz).toLowerCase());
-            List records = query.list();
-            traverseQueryResults(records);
-            stopWatch.stop();
-            System.out.println(clazz.getName() + " time (dictionaryLoadingPerformanceTestLogicSqlOnly): " + stopWatch.getTime());
+            TimedRounds rounds = new TimedRounds(clazz, "dictionaryLoadingPerformanceTestLogicSqlOnly");
+            for (int round = 0; round < ALL_ROUNDS; round++) {
+                rounds.begin(hbSession);
+                SQLQuery query = hbSession.createSQLQuery("SELECT * FROM " + MiscUtil.getSimpleClassName(clazz).toLowerCase());
+                List records = query.list();
+                traverseQueryResults(records);
+                rounds.end(records.size());
+            }
+            rounds.report();
         } catch (Exception exception) {
             exception.printStackTrace();
             Assert.fail(exception.getMessage());
@@ -225,4 +252,50 @@
         config.addAnnotatedClass(DictionaryData3.class);
         return config;
     }
+
+    /**
+     * Times the rounds of one reading strategy for one class and checks every round, warm-up
+     * included, against the row count already known for that class.
+     */
+    private class TimedRounds {
+
+        private final Class<?> clazz;
+        private final String label;
+        private final StopWatch stopWatch = new StopWatch();
+        private final List<Long> times = new ArrayList<>();
+
+        TimedRounds(Class<?> clazz, String label) {
+            this.clazz = clazz;
+            this.label = label;
+        }
+
+        /**
+         * Clears the session before the watch starts, so that no round is served entities that an
+         * earlier one has loaded.
+         */
+        void begin(Session hbSession) {
+            hbSession.clear();
+            stopWatch.reset();
+            stopWatch.start();
+        }
+
+        void end(int rowCount) {
+            stopWatch.stop();
+            times.add(stopWatch.getTime());
+            Integer expected = rowCounts.get(clazz);
+            if (expected == null) {
+                rowCounts.put(clazz, rowCount);
+            } else {
+                Assert.assertEquals(clazz.getName() + " rows read (" + label + ")", expected.intValue(), rowCount);
+            }
+        }
+
+        void report() {
+            List<Long> measured = new ArrayList<>(times.subList(WARM_UP_ROUNDS, times.size()));
+            Collections.sort(measured);
+            System.out.println(clazz.getName() + " time (" + label + "): median " + measured.get(measured.size() / 2)
+                    + " ms, min " + measured.get(0) + " ms, max " + measured.get(measured.size() - 1)
+                    + " ms, rows " + rowCounts.get(clazz));
+        }
+    }
 }
